The knowledge home always opens on the first library, the company one. Someone who works mostly in the department or personal library has to switch tabs on every visit, and no other screen can send the user straight to a given library.

Let the home open on the library that was in front when it was last left, and let another screen ask for a library by its type. An unknown type counts as no request. If the home is already on top, a request should switch it in place, closing the open new-folder menu and ending any selection first. First-time users still start on the company library.

The screen builds its pages from FOLDER_TYPES, which is {1, 3, 2}: company, department, personal. In bindView the adapter goes onto the pager and the tab row is then attached with setupWithViewPager. Nothing between those two calls chooses a page, so the pager stays at its default position 0, and that is type 1. Nothing in the setup reads the intent or any saved choice either.

That makes two gaps with one cause. A person who lives in the personal library starts on the company one and moves two tabs over each time. Another screen that knows the user wants a particular library can only open the home and leave the rest to the user. Both come down to the starting position never being decided, so I want one place that decides it.

The order of precedence is simple. An explicit request in the intent wins, because somebody asked for it just now. Without one, the library that was in front when the screen was last left is used. Without that either, position 0 remains, which is today's behaviour. The existing way in from the main screen opens the activity by class and probably carries no library type, so with nothing remembered it still lands on the company page.

I key both the request and the remembered value on the library type, not on the tab index. The order {1, 3, 2} already shows that the two differ: type 3 sits at index 1 and type 2 at index 2. A caller passing 2 means the personal library, and reading that as an index would be right only by accident, while 3 would be out of range. A stored index would also quietly point at another library if the tabs were ever reordered. positionOf searches FOLDER_TYPES and gives -1 when the type has no page; since pages is filled in the same order, the index it finds is the pager position too.

Take a caller that asks for type 2. Under the present lines the extra is ignored and the pager shows index 0, type 1. Under the new lines positionOf(2) is 2 and the pager starts on the personal page. Now take no extra and a remembered 3: today that is again index 0, afterwards the first lookup gives -1, the second gives 1, and the department page opens. A caller passing 7 gets -1 from the first lookup and falls through to the remembered library, or to position 0 if there is none.

The place of the setCurrentItem call matters. It has to follow setAdapter, because the pager has nothing to select before that, and I want it ahead of setupWithViewPager so the tab row picks up the right tab as it is attached. Before the first layout the pager only records the position, so starting on the last page should not create the first page just to throw it away. Smooth scrolling is off, since nobody needs to watch the pager slide as the screen opens.

A rotated or rebuilt activity goes through the same setup, still holding its original intent. The pager restores its own saved position after onCreate, provided it has saved state, so the page the user had moved to should win over the old request. That is the wanted result: a request says where to begin and should not drag the user back on every rotation. I add no saved field of my own for this, but it deserves a check on a device.

For remembering, I write in onPause. The alternative is a page change listener that writes on each swipe, but it would also fire for the programmatic selection during setup and store more often for no gain. What counts is where the user was on leaving, and onPause is the dependable moment for that. The value goes into the activity's private preferences with apply, so the main thread does not wait on the disk. A library reached through a request is remembered like any other, because it really was the one in front last.

Callers get a static start method that takes a context and a type, so they need not know the extra's name, though the extra is public for code that builds its own intent. The method sets the single-top flag. Without it, asking for a library while the home is already on top would stack a second home above the first, and back would then walk through both. With the flag the running screen receives the request through onNewIntent.

That path needs more care than a fresh start, because the screen is in use. The toolbar and the floating menu are shared by all pages. If the menu is open when the page changes beneath it, the new-folder button would act on the newly shown library, since its click handler calls collapse and then works on page(). So the menu is collapsed before switching. This is why fabMenu becomes a field where it was a local in bindView; the click handler goes on using the same name.

Selection has the same trouble in a stronger form. While a page is selecting, onSelectionMode hides the tab row, and page() always resolves to the visible tab. Switching without ending the selection would leave the old page selecting in the background with the tabs gone, and back would be handed to the wrong page. I therefore keep a selecting flag, set from the same event that drives the tab row, and call toggleSelectModeOff on the current page before moving. The order is essential: after setCurrentItem, page() would already be the other fragment.

I considered reading the tab row's visibility in place of a flag, but state kept in a view property is easy to break with a later layout change. The fragment probably posts a SelectionModeEvent with show true when its selection ends, which brings the tabs back and clears the flag; that has to be confirmed in the fragment. Events go over the default bus, so a listing on another screen could probably set the flag too, and it should be checked that ending a selection that this page never began is harmless.

A request for the page already in front, or for an unknown type, returns early in onNewIntent. Nothing has to move then, so dropping the user's selection or closing the menu would be a loss without a reason. On a running screen I also do not consult the remembered library, since the user is already looking at something.

Tests should pin the mapping first: a start with type 3 shows position 1 and one with type 2 shows position 2, with the matching tab selected. Then an unknown type with nothing stored shows position 0, and moving to the personal page, leaving and reopening without a type shows position 2. Last, with a selection active, a request for another library should end the selection, show the tabs and change the page, while a request for the same library should leave the selection alone.

@@ -3,10 +3,13 @@
  * ViewPager, with every page sharing this activity's toolbar and floating action menu. The back
  * key, the select-all text, the new-folder button and move results are forwarded to whichever page
  * is visible, found through page(). It listens on EventBus for SelectionModeEvent to hide or show
- * the tabs, registering in onCreate and unregistering in onDestroy.
+ * the tabs, registering in onCreate and unregistering in onDestroy. The first page shown is the
+ * library asked for in the intent, else the one in front when the screen was last left, else the
+ * first tab; a request that reaches the running screen switches its page in onNewIntent.
  */
 package cn.telvobex.feep.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,11 +38,22 @@
 /**
  * 知识库首页: 单位、部门、个人文档库各一页 (KnowledgeListFragment, 用本页的标题栏与新建按钮).
  * 返回、全选与新建文件夹交给当前页; 标题栏右侧打开知识菜单 (搜索, 我发布的, 我收到的).
+ * 打开时停在指定的知识库 (见 start), 未指定则停在上次离开时的那一页.
  */
 public class KnowledgeHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the type of the library to show, one of FOLDER_TYPES. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_FOLDER_TYPE = "knowledge_folder_type";
+
     /** 各页的知识库类型: 单位, 部门, 个人 */
     private static final int[] FOLDER_TYPES = {1, 3, 2};
+    /** 不对应任何一页的类型 */
+    private static final int NO_FOLDER_TYPE = -1;
+    /** 上次离开时的知识库; 存类型而不存页码, 页序变了也不会指错 */
+    private static final String PREF_LAST_FOLDER_TYPE = "last_folder_type";
 
     private FEToolbar toolBar;
     private TabLayout tabLayout;
@@ -49,6 +63,19 @@
      * position i.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    private FloatingActionsMenu fabMenu;
+    /** 当前是否在选择 (页签已收起) */
+    private boolean selecting;
+
+    /**
+     * Opens the knowledge home on the library of the given type (1 company, 3 department,
+     * 2 personal). A home that is already on top is reused and switches to that library.
+     */
+    public static void start(Context context, int folderType) {
+        context.startActivity(new Intent(context, KnowledgeHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_FOLDER_TYPE, folderType));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,23 @@
         }
         setContentView(R.layout.knowledge_home);
         EventBus.getDefault().register(this);
+    }
+
+    /** 已在最前时又被要求打开某个知识库: 原地换页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = positionOf(intent.getIntExtra(EXTRA_FOLDER_TYPE, NO_FOLDER_TYPE));
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The menu and the selection belong to the page being left, so both are closed while
+        // page() still returns it.
+        fabMenu.collapse();
+        if (selecting) {
+            page().toggleSelectModeOff();
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -80,7 +124,7 @@
     public void bindView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        FloatingActionsMenu fabMenu = (FloatingActionsMenu) findViewById(R.id.moreaction_menu);
+        fabMenu = (FloatingActionsMenu) findViewById(R.id.moreaction_menu);
         List<String> titles = new ArrayList<>();
         for (int type : FOLDER_TYPES) {
             Folder root = Folder.newRootFolder(type);
@@ -92,6 +136,8 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pages);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are attached, so they start on the same page.
+        viewPager.setCurrentItem(firstPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.newfloder_icon).setOnClickListener(v -> {
             fabMenu.collapse();
@@ -99,6 +145,26 @@
         });
     }
 
+    /** 打开时的页: 先看 Intent 指定的, 再看上次离开时的, 都没有则第一页 */
+    private int firstPosition() {
+        int asked = positionOf(getIntent().getIntExtra(EXTRA_FOLDER_TYPE, NO_FOLDER_TYPE));
+        if (asked >= 0) {
+            return asked;
+        }
+        int last = positionOf(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FOLDER_TYPE, NO_FOLDER_TYPE));
+        return Math.max(last, 0);
+    }
+
+    /** 该类型所在的页, 没有则 -1 */
+    private static int positionOf(int folderType) {
+        for (int i = 0; i < FOLDER_TYPES.length; i++) {
+            if (FOLDER_TYPES[i] == folderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private KnowledgeListFragment page() {
         // The index follows the visible tab. With types 1, 3, 2, the second tab (index 1) is the
         // type 3 page.
@@ -115,6 +181,7 @@
     @Subscribe
     public void onSelectionMode(SelectionModeEvent event) {
         // show true restores the tabs and false hides them.
+        selecting = !event.show;
         tabLayout.setVisibility(event.show ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +198,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 记下离开时的知识库, 下次从这里打开
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_FOLDER_TYPE, FOLDER_TYPES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
